In the ranking list, a group the user has just joined does not reliably stay joined on screen. Scroll its row away and back, and it offers "添加" again until the team list is next loaded. If the row's view has moved on to another group before the join finishes, that other group shows "进入群聊" and opens the wrong chat. A successful join should count at once for that group wherever its row is drawn, and should never alter another group's row. Joining, entering a chat and the button texts should otherwise work as they do now.

The join state of a row is decided in bindView by is_exist, which scans teams for the row's yunxin_id. A row that is not found gets "添加" and two buttons that both call p.joinGroup. When the join succeeds, the Runnable rewrites the captured vh: it sets add_friend to "进入群聊", gives it a listener that opens the chat, and hides send_ad. Nothing else records the join, so the only trace of it is in the views of that one holder.

That leads to two separate faults. The first is forgetting. teams is refilled only in onSuccess of the team query, and the Runnable never touches it. If the row is bound again before the next query, is_exist still returns false and the user is offered "添加" for a group they already belong to.

The second fault is writing to the wrong row. The Runnable captures vh when the row is bound, but it runs when the join completes, and by then the holder may show a different group. The searchTeam callback further down has the same hazard, and the tag on numView exists to deal with it. The join path makes no such check.

A concrete case shows both faults. Say teams is empty and holder A is bound to group "1001". The user taps "添加" and scrolls, and A is bound to group "2002" before the join finishes. Under the present lines the Runnable then sets A to "进入群聊", so the row for "2002" claims membership, and tapping it opens the chat of "1001". When the user scrolls back to "1001", is_exist("1001") returns false and the row says "添加" again.

The cure for forgetting is to keep the join as data. I want a set of ids, joinedIds, filled when a join succeeds and consulted by is_exist before it scans teams. Every later bind of that group then takes the member branch, whichever holder it lands on.

The obvious alternative is to append to teams, but teams holds Team objects and the join Runnable receives no arguments. I would have to look the team up first, which brings in another asynchronous step and another way to fail. Only the id matters to is_exist, so a set of strings is enough.

The set must not outlive its purpose. The comment above teams.clear() explains that teams the user has left must stop counting as joined, and the same applies to a remembered id. So joinedIds is cleared at the same moment, and the freshly loaded list becomes the authority again. If the query fails, onSuccess does not run and the remembered joins stay, which is the sensible result because teams is not refreshed either.

One narrow case remains. If a query is already under way when a join completes, its result could lack the new team, and clearing the set would then drop the join until the following load. The present code has the same limit, since it relies on teams alone. Keeping ids past a successful load would mean that a group the user has left still looks joined, so I prefer to trust the loaded list.

For the wrong-row fault, a tag check on the captured holder would stop the bad write, but it is not sufficient. Suppose "1001" scrolls away from A and returns on holder B while the join is still pending. B is bound with "添加", because the join has not succeeded yet. A check on A alone would skip A and leave B stale. The completed join has to find the holder that shows the group now, not the one that was tapped.

So I keep a map, rowHolders, from yunxin_id to the holder most recently bound to it, written next to the place where the tag is set. On success I look up the holder for the joined id and redraw it only if its tag still equals that id. The tag check is still needed, because the entry for "1001" keeps pointing at A after A moves on to "2002". The map has at most one entry per group id, so repeated scrolling does not make it grow. Asking the adapter to rebind everything would also work, but it would repeat the searchTeam lookup for each visible row just to change one button.

With the same example under the new lines, the completed join adds "1001" to joinedIds and finds A in rowHolders. A's tag is "2002", so A is left alone and keeps the button that belongs to "2002". When "1001" is bound again, is_exist("1001") returns true and the row shows "进入群聊". In the variant with holder B, the lookup gives B, its tag is "1001", and B switches to "进入群聊" as soon as the join succeeds.

The enter-chat setup is written out three times at the moment, and the join listener twice. Once a completed join has to draw the member state from outside bindView, that state needs to live in one function, and the non-member state belongs beside it. Both send_ad and add_friend can then share one listener. The texts, the 1000 ms double-tap guard and the visibility of send_ad stay as they are. The Runnable already changes views directly, so it is presumably delivered on the main thread, and plain collections are fine.

I leave a second tap during a pending join alone. Disabling the button would need a signal when the join fails, and the Runnable is only the success path. A second success is harmless here, since adding an id to a set twice changes nothing and the redraw gives the same row. From outside, is_exist keeps its signature and only its answer for a freshly joined group changes. RankActivity creates the fragment with the no-argument constructor, and that still works because both new fields have initial values.

A test should pin down four things. After a successful join of "1001", is_exist("1001") is true while teams is still empty, and binding that group to any holder gives "进入群聊" with send_ad hidden. A holder bound to "2002" in the meantime keeps its own text and listener. A holder that picked up "1001" during the pending join is updated on success. Finally, a later successful team query that does not contain "1001" makes is_exist("1001") false again, so that a group the user has left can be joined anew.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of groups and lets the user join a group or open its chat. On resume it
  * first loads the user's own teams from the NIM TeamService into teams, and only then asks the
- * presenter for the ranking. bindView checks each row against teams to choose a join button or an
- * enter-chat button. It also looks up each team asynchronously to build its member label.
+ * presenter for the ranking. bindView checks each row against teams, and against the groups joined
+ * since teams was loaded, to choose a join button or an enter-chat button. It also looks up each
+ * team asynchronously to build its member label.
  */
 package com.prilelio.im.fragment
 
@@ -32,9 +33,21 @@
 
     /**
      * Teams the current user belongs to. The list is refilled on every resume and read by is_exist
-     * during binding, so rows bound before the query returns count as not joined.
+     * during binding, so rows bound before the query first returns count as not joined unless
+     * their id is in joinedIds.
      */
     private val teams: ArrayList<Team> = arrayListOf()
+
+    /**
+     * Ids of groups joined from this list since teams was last refilled.
+     */
+    private val joinedIds: HashSet<String> = hashSetOf()
+
+    /**
+     * The holder most recently bound to each group id. A holder may have been reused for another
+     * group since, so its item_group_num tag must be checked before it is changed.
+     */
+    private val rowHolders: HashMap<String, VH> = hashMapOf()
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -53,6 +66,7 @@
                 // Cleared first so teams the user has left since the last resume no longer count
                 // as joined.
                 teams.clear()
+                joinedIds.clear()
                 if (team != null && team.size > 0) {
                     teams.addAll(team)
                 }
@@ -70,47 +84,10 @@
     override fun bindView(vh: VH, i: Int, item: RankingEntity.Entity) {
         vh.setText(R.id.item_group_name, item.group_name)
         val yunxinId = item.yunxin_id
-        // For non-member rows, both send_ad and add_friend start a join. After the presenter's
-        // join succeeds, the Runnable turns add_friend into an enter-chat button and hides
-        // send_ad, matching the member branch below.
-        if (!is_exist(yunxinId)) {
-            vh.setText(R.id.add_friend, "添加")
-            vh.setOnClickListener(R.id.send_ad, View.OnClickListener {
-                p.joinGroup(item.yunxin_id, Runnable {
-                    vh.setText(R.id.add_friend, "进入群聊")
-                    vh.setOnClickListener(R.id.add_friend, View.OnClickListener {
-                        // Ignores taps within 1000 ms of the previous one so the chat is not
-                        // opened twice.
-                        if (DoubleClickUtil.isDoubleClick(1000)) {
-                            return@OnClickListener
-                        }
-                        TalkUtil.talkGroup(appContext, item.yunxin_id)
-                    })
-                    vh.setVisible(R.id.send_ad, false)
-                })
-            })
-            vh.setOnClickListener(R.id.add_friend, View.OnClickListener {
-                p.joinGroup(item.yunxin_id, Runnable {
-                    vh.setText(R.id.add_friend, "进入群聊")
-                    vh.setOnClickListener(R.id.add_friend, View.OnClickListener {
-                        if (DoubleClickUtil.isDoubleClick(1000)) {
-                            return@OnClickListener
-                        }
-                        TalkUtil.talkGroup(appContext, item.yunxin_id)
-                    })
-                    vh.setVisible(R.id.send_ad, false)
-                })
-            })
-            vh.setVisible(R.id.send_ad, true)
+        if (is_exist(yunxinId)) {
+            showEnterChat(vh, yunxinId)
         } else {
-            vh.setText(R.id.add_friend, "进入群聊")
-            vh.setOnClickListener(R.id.add_friend, View.OnClickListener {
-                if (DoubleClickUtil.isDoubleClick(1000)) {
-                    return@OnClickListener
-                }
-                TalkUtil.talkGroup(appContext, item.yunxin_id)
-            })
-            vh.setVisible(R.id.send_ad, false)
+            showJoin(vh, yunxinId)
         }
         // Every branch sets both background and text because the holder may be reused. The top
         // three positions show medal images with no text; the others clear the background and show
@@ -135,9 +112,10 @@
         }
         Image.load(vh.getView<ImageView>(R.id.item_img), item.group_image)
         val numView = vh.getView<View>(R.id.item_group_num)
-        // Tags the view with this row's id so the asynchronous searchTeam callback can tell
-        // whether the view has since been bound to another item.
+        // Tags the view with this row's id so the asynchronous searchTeam callback and a finished
+        // join can tell whether the view has since been bound to another item.
         numView.setTag(R.id.item_group_num, item.yunxin_id)
+        rowHolders[yunxinId] = vh
         NIMClient.getService(TeamService::class.java).searchTeam(item.yunxin_id).setCallback(object : RequestCallback<Team> {
             override fun onSuccess(team: Team?) {
                 // Drops the result if the tag now holds a different id, meaning the holder was
@@ -176,9 +154,53 @@
     }
 
     /**
-     * Linear scan of teams by id; returns false while teams is empty.
+     * Row state for a group the user is not in: both send_ad and add_friend start a join.
+     */
+    private fun showJoin(vh: VH, yunxinId: String) {
+        val joinListener = View.OnClickListener {
+            p.joinGroup(yunxinId, Runnable { onGroupJoined(yunxinId) })
+        }
+        vh.setText(R.id.add_friend, "添加")
+        vh.setOnClickListener(R.id.send_ad, joinListener)
+        vh.setOnClickListener(R.id.add_friend, joinListener)
+        vh.setVisible(R.id.send_ad, true)
+    }
+
+    /**
+     * Row state for a group the user is in: add_friend opens the chat and send_ad is hidden.
+     */
+    private fun showEnterChat(vh: VH, yunxinId: String) {
+        vh.setText(R.id.add_friend, "进入群聊")
+        vh.setOnClickListener(R.id.add_friend, View.OnClickListener {
+            // Ignores taps within 1000 ms of the previous one so the chat is not opened twice.
+            if (DoubleClickUtil.isDoubleClick(1000)) {
+                return@OnClickListener
+            }
+            TalkUtil.talkGroup(appContext, yunxinId)
+        })
+        vh.setVisible(R.id.send_ad, false)
+    }
+
+    /**
+     * Records a successful join and updates the row that shows the group now, which need not be
+     * the holder that was tapped.
+     */
+    private fun onGroupJoined(yunxinId: String) {
+        joinedIds.add(yunxinId)
+        val vh = rowHolders[yunxinId] ?: return
+        // The holder has been reused for another group; the next bind reads joinedIds instead.
+        if (vh.getView<View>(R.id.item_group_num).getTag(R.id.item_group_num) != yunxinId) return
+        showEnterChat(vh, yunxinId)
+    }
+
+    /**
+     * True if the group was joined from this list since teams was loaded, or if a linear scan of
+     * teams finds its id.
      */
     fun is_exist(gId: String): Boolean {
+        if (gId in joinedIds) {
+            return true
+        }
         for (team in teams) {
             if (team.id == gId) {
                 return true
